The quote list can only be browsed. Every quote handed to the adapter gets a row, and collapsed rows show a single truncated line, so finding a remembered phrase in a long category means opening rows one by one.

Please let the screen narrow the list through a `filterQuotes(query: String)` call on the adapter. It should match anywhere in the full quote, ignoring case and surrounding spaces, and a blank query should bring everything back. An open quote should stay open while it still matches and be closed otherwise. Without a query, order and behaviour stay as today.

The adapter holds one list, quoteCategoryDataList, and that list is both the data it was given and the rows it draws. populateData replaces it with a mutable copy, getItemCount returns its size, and onBindViewHolder indexes it by position. There is no notion of a quote that is held but not shown, so the rows cannot be narrowed without losing the rest. For a list whose collapsed rows show one truncated line, that is a real gap: the phrase someone remembers may well sit past the cut.

A caller could filter on its own side and pass the shorter list to populateData, but that goes wrong because of expandedItemPosition. populateData deliberately leaves that position alone, so it sticks to a row number and not to a quote. Take "Act as if it matters", "Dream big" and "Hope is a waking dream", with "Dream big" open at position 1. Passing only the two quotes that contain "dream" leaves position 1 in force, and position 1 is now the Hope quote. The wrong row opens, and the caller has no access to the private field to correct it. Filtering therefore belongs in the adapter.

The second obstacle is when sorting happens. Today the stored copy is sorted in place at the top of onBindViewHolder, whenever it has more than one element. Until the first bind the list is in the order the caller supplied, while expandedItemPosition is meant to count in alphabetical order. To carry an open quote from one set of rows to another I have to turn a position into a quote and back, and that is only reliable if the list is already sorted outside of binding. So I sort in populateData and take the sort out of the bind. sorted() uses the same natural string order as sortBy { it }, so the rows come out in the same sequence as now.

I keep two lists. allQuotes is the complete sorted set, and quoteCategoryDataList stays as the list of rows on screen, which lets getItemCount and the indexing in onBindViewHolder remain as they are. Neither needs to be mutable once the in-place sort is gone. The query is stored as well, because populateData may run while a search is active, and fresh data should then obey the query instead of suddenly showing everything. A private helper derives the visible rows from the full set and the query, and both entry points use it.

Matching is a plain substring test with ignoreCase on the full quote text, not on what fits in the collapsed line. I trim the query first, since a trailing space from a keyboard should not empty the list. I considered splitting the query into words and accepting them in any order, but for quotes a remembered phrase is the natural thing to type, and a phrase match is easier to predict. A query of only spaces trims to the empty string, which means no filter.

For the open row, filterQuotes reads the quote at the current position before the rows change, then looks up its index in the new rows. With the three quotes above and the Hope quote open at position 2, the query "dream" leaves "Dream big" and the Hope quote, and the position becomes 1. Clearing the query puts it back to 2. With the query "act" only the first quote remains, indexOf gives -1, and -1 is already the value for no open row. Clearing the query after that leaves everything collapsed, which I find acceptable: the quote was closed when it dropped out.

One case needs care. The position starts at 0 so that the first row is open when data arrives. If a screen sets a query before any quotes are there, there is no open quote to look up, and writing -1 would quietly cancel that initial expansion. I therefore only touch the position once allQuotes has something in it. When data is present but the position lies past the last row, the lookup yields nothing and the position becomes -1, so a stale number cannot open an unrelated quote later. Two identical quotes resolve to the first of them, which shows the same text.

Existing callers are unaffected. QuotationFragment builds the adapter from its callbacks and passes result.data to populateData; the constructor and that signature both stay put, and with an empty query the helper returns the full sorted set. Adding a constructor option instead would risk breaking a trailing lambda at the call site, and a query changes over time anyway, so a method fits better. Connecting a search field to it is separate work in the screen.

The comments need attention too. The header says each bind sorts the stored copy, which stops being true, and the note on expandedItemPosition speaks of the first quote in sorted order, which under a query is the first matching one.

A test should pin the item count and order for "dream", "DREAM " and a blank query on an unsorted input, and that the open quote follows its text from position 2 to 1 and back. It should also cover an open quote that is filtered out, a query set before the first populateData, and new data arriving while a query is active.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes as rows collapsed to one truncated line, with one row at a time expanded to its
- * full text and a group of speak, copy and share buttons. Each bind sorts the stored copy, binds
- * the quote at position and wires the buttons to the matching callbacks with that quote's text.
+ * full text and a group of speak, copy and share buttons. The quotes are kept in alphabetical
+ * order and can be narrowed to those containing a search query. Each bind shows the quote at
+ * position among the rows on screen and wires the buttons to the matching callbacks with that
+ * quote's text.
  * expandedItemPosition is the shared state: the expand/collapse button toggles it and redraws
  * every row, and each row's look follows from comparing it with its own position.
  */
@@ -20,10 +22,16 @@
                                 private val onSpeak: (quoteData: String) -> Unit,
                                 private val onShare: (quoteData: String) -> Unit) : RecyclerView.Adapter<QuoteCategoryDataAdapter.QuoteCategoryDataViewHolder>() {
 
-    private var quoteCategoryDataList: MutableList<String> = mutableListOf()
+    /** Every quote last passed to populateData, in alphabetical order, whatever the query. */
+    private var allQuotes: List<String> = emptyList()
+    /** The rows on screen: the quotes of allQuotes that match searchQuery, in the same order. */
+    private var quoteCategoryDataList: List<String> = emptyList()
+    /** The trimmed text the rows are narrowed to. Empty means that every quote is shown. */
+    private var searchQuery = ""
     /**
-     * Holds the expanded row's position, or -1 when none is expanded. Starting at 0 means the
-     * first quote in sorted order shows expanded once data arrives.
+     * Holds the expanded row's position, or -1 when none is expanded. It counts the rows on
+     * screen, so starting at 0 means the first quote in sorted order that matches the query shows
+     * expanded once data arrives.
      */
     private var expandedItemPosition = 0
 
@@ -31,7 +39,30 @@
     fun populateData(quoteCategoryDataList: List<String>) {
         // expandedItemPosition is left as it is here, so whichever position was expanded stays
         // expanded for the new data.
-        this.quoteCategoryDataList = quoteCategoryDataList.toMutableList()
+        allQuotes = quoteCategoryDataList.sorted()
+        this.quoteCategoryDataList = matchingQuotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the quotes that contain query anywhere in their text, ignoring case and
+     * surrounding spaces. A blank query shows every quote again. The query also applies to data
+     * populated later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterQuotes(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+
+        // Read before the rows change, while expandedItemPosition still refers to them.
+        val expandedQuote = quoteCategoryDataList.getOrNull(expandedItemPosition)
+        searchQuery = newQuery
+        quoteCategoryDataList = matchingQuotes()
+        if (allQuotes.isNotEmpty()) {
+            // The expanded quote keeps its state at its new position, or collapses when it no
+            // longer matches. Before any data arrives the initial position is left alone.
+            expandedItemPosition = expandedQuote?.let { quoteCategoryDataList.indexOf(it) } ?: -1
+        }
         notifyDataSetChanged()
     }
 
@@ -41,12 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: QuoteCategoryDataViewHolder, position: Int) {
-        if (quoteCategoryDataList.size > 1) {
-            // Sorted before indexing, so both position and expandedItemPosition refer to
-            // alphabetical order.
-            quoteCategoryDataList.sortBy { it }
-        }
-
+        // The rows are already sorted, so both position and expandedItemPosition refer to
+        // alphabetical order.
         val quoteCategoryData = quoteCategoryDataList[position]
         val binding = ItemQuoteDataBinding.bind(holder.itemView)
         binding.apply {
@@ -98,5 +125,10 @@
 
     override fun getItemCount() = quoteCategoryDataList.size
 
+    private fun matchingQuotes(): List<String> {
+        if (searchQuery.isEmpty()) return allQuotes
+        return allQuotes.filter { it.contains(searchQuery, ignoreCase = true) }
+    }
+
     inner class QuoteCategoryDataViewHolder(binding: ItemQuoteDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
